Saving a template that has no id does nothing: nothing is stored, no template info is recorded, and the caller gets an empty result. The only way to get a brand-new row today is to invent an id that happens not to exist, which is awkward for a designer that uploads fresh templates. Saving without an id should create a new template and return it. A new row should hold the uploaded file only in the part matching its file type. A content type that maps to no file type should always give an empty result, whether or not the id is known.

Right now `save` resolves the file type from the content type and asks `createEntityFromTemplate` for an entity. That helper starts from `null` and only does anything when `template.getId()` is not null. Its own comment and the one in `save` say so openly: a template without an id is never saved and comes back empty. So the designer has no way to create a template from scratch. The only creation path is the `orElse(TemplateMapper.INSTANCE.mapToDto(template))` fallback, which runs when an id is given but no row has it. That is an odd thing to ask of a client.

The creation path I want already half exists in that fallback. Both "no id" and "id not found" mean the same thing: there is no stored row to merge into, so a new one is made from the template. I will route both cases through one small private method. It maps the template with `TemplateMapper` and then places the data explicitly.

Why not just drop the `template.getId() != null` check and let `findById(null)` fall through? Spring Data repositories probably reject a null id with an exception rather than returning an empty optional, so that would break. An early return for the null-id case is clearer anyway. It also lets me swap `orElse` for `orElseGet`. The mapper then runs only when no row is found, not on every update where its result is thrown away.

I also want the part placement to be deterministic for new rows. The update branch is explicit: XLSX data goes to `setExcel`, anything else to `setWord`, and the other part is left alone. For a new row I cannot tell from here where `mapToDto` puts `getData()`. It probably copies it into one fixed part, or into both. The new method sets the matching part from `template.getData()` and nulls the other one. A new row therefore holds only what was uploaded. That fits the partial deletes, which assume each part stands for a real uploaded file. A switch with block arms keeps the file's existing `case XLSX -> ... default -> ...` style.

The content-type edge case changes with this. In `save`, `fileType` can be null when the content type does not resolve. Today that case behaves three different ways. With no id it returns empty, because the entity is null before any switch. With an id whose row exists, the lambda does `switch (fileType)` on null, which throws a NullPointerException. With an id whose row is missing, the mapper result is saved anyway and then mapped back with a null file type, with whatever result that gives. Once null ids create rows, a null file type would reach the new method's switch and throw. So I put a check on `fileType == null` in `save`, before anything touches the repository, and return empty there. That matches what `getByIdAndContentType` already does for an unresolvable type, and it gives all three cases one answer. It is a change callers can notice for the last two cases, so the task names it.

Here are two inputs. A template with id null, an XLSX content type and some bytes as data. Today: `createEntityFromTemplate` returns null, `save` returns `Optional.empty()`, the repository is never called and no `TemplateInfo` is written. After the change: a new entity is mapped with excel set to those bytes and word null. It is saved, and its `TemplateInfo` is recorded from the saved entity. The result is `Optional.of` the saved entity mapped for XLSX, now carrying the generated id.

Second input: id 7 with a content type that resolves to nothing. Today, if row 7 exists, `save` throws from the switch; if it does not, a row is written. After the change both cases return `Optional.empty()` and nothing is stored.

The update path is unchanged. When the id matches a row, its name and design are overwritten, one part gets the data and the other part stays as it was. The `TemplateInfo` is still saved only after `repository.save` returns, because it is still built from `savedEntity`. Null templates still return empty at the top of `save`.

Several comments become false and have to be fixed. These are the header line about what `save` does, the comment in `save` claiming the entity is null only without an id, and the comment in `createEntityFromTemplate` saying the entity stays null without an id. The `entity == null` branch in `save` disappears too. With `fileType` checked first, the helper always returns an entity: either the merged existing row or a new one. `@NotNull` on the helper's `fileType` parameter becomes true in practice rather than just hopeful.

Tests should pin down the following. First, saving a template with no id calls `repository.save` once and `templateInfoService.save` once, and returns a present optional. Second, for XLSX the entity passed to the repository has excel set and word null, and for DOCX the reverse. Third, an id that matches nothing also creates a new row with only the matching part. Fourth, an existing row keeps its other part on update. Fifth, an unresolvable content type returns empty and never touches the repository, both with and without an id. One more case is worth adding: update an existing row and check that the mapper is not needed. With `orElseGet` that can only be observed through a spy, so it is optional.

@@ -1,8 +1,10 @@
 /*
  * Loads, saves and partly deletes templates that can hold a Word part, an Excel part and a shared
  * design. Content types are resolved to a FileType that selects which part is read or written.
- * save updates the stored row when the template's id exists, or maps a new entity otherwise,
- * persists it, records a TemplateInfo, and returns the saved template mapped for that file type.
+ * save updates the stored row when the template's id matches one, or creates a new row when the
+ * template has no id or an unknown one; a new row holds data only in the part for its file type.
+ * It persists the entity, records a TemplateInfo, and returns the saved template mapped for that
+ * file type. A content type that resolves to no FileType is not saved and gives an empty result.
  * The two partial deletes clear one part and drop the design once neither part remains.
  */
 package by.torretra.report.designer.service.impl;
@@ -52,12 +54,14 @@
             return Optional.empty();
         }  else {
             FileType fileType = FileType.resolveByContentType(template.getFileDescription().getContentType());
-            TemplateEntity entity = this.createEntityFromTemplate(template, fileType);
-            // The entity is null only when the template has no id, so a template without an id is
-            // never saved and comes back empty.
-            if (entity == null) {
+            // A content type that resolves to no FileType has no part to hold the data, so
+            // nothing is stored and the result is empty.
+            if (fileType == null) {
                 return Optional.empty();
             }  else {
+                // A template without an id is created as a new row; one with an id updates the
+                // stored row, or creates it when no row has that id.
+                TemplateEntity entity = this.createEntityFromTemplate(template, fileType);
                 TemplateEntity savedEntity = repository.save(entity);
                 TemplateInfo templateInfo = TemplateEntityMapper.INSTANCE.mapToTemplateInfo(savedEntity);
                 // The info save uses the saved entity, so it runs only after the repository save
@@ -101,23 +105,40 @@
 
     private TemplateEntity createEntityFromTemplate(@NotNull final Template template,
                                                     @NotNull final FileType fileType) {
-        // Stays null when the template has no id, which save treats as nothing to store.
-        TemplateEntity entity = null;
-        if (template.getId() != null) {
-            entity = repository.findById(template.getId())
-                    .map(e -> {
-                                e.setName(template.getName());
-                                e.setDesign(template.getDesign());
-                                // XLSX data goes into the Excel part and any other file type into
-                                // the Word part; the other part of an existing row is left as it
-                                // was.
-                                switch (fileType) {
-                                    case XLSX -> e.setExcel(template.getData());
-                                    default -> e.setWord(template.getData());
-                                }
-                                return e;
+        // Without an id there is no stored row to update, so the template becomes a new row.
+        if (template.getId() == null) {
+            return this.createNewEntity(template, fileType);
+        }
+        return repository.findById(template.getId())
+                .map(e -> {
+                            e.setName(template.getName());
+                            e.setDesign(template.getDesign());
+                            // XLSX data goes into the Excel part and any other file type into
+                            // the Word part; the other part of an existing row is left as it
+                            // was.
+                            switch (fileType) {
+                                case XLSX -> e.setExcel(template.getData());
+                                default -> e.setWord(template.getData());
                             }
-                    ).orElse(TemplateMapper.INSTANCE.mapToDto(template));
+                            return e;
+                        }
+                ).orElseGet(() -> this.createNewEntity(template, fileType));
+    }
+
+    private TemplateEntity createNewEntity(@NotNull final Template template,
+                                           @NotNull final FileType fileType) {
+        // The mapped entity gets the data in the part that matches the file type and nothing in
+        // the other part, so a new row holds only the file that was uploaded.
+        TemplateEntity entity = TemplateMapper.INSTANCE.mapToDto(template);
+        switch (fileType) {
+            case XLSX -> {
+                entity.setExcel(template.getData());
+                entity.setWord(null);
+            }
+            default -> {
+                entity.setWord(template.getData());
+                entity.setExcel(null);
+            }
         }
         return entity;
     }
